When decoding XER/XML fails, the caller gets an exception that says what went wrong but not where. A component handler that rejects a document throws a plain SAXException, and the decoder turns it into a message with no line or column. Errors that a handler wraps around an ASN.1 or I/O failure are flattened into generic text. Recoverable parser errors, such as validity errors from a validating reader, are silently ignored and decoding carries on.

Decoding failures should name the line and column where they happened when the parser knows them. Wrapped ASN.1 and I/O exceptions should reach the caller as themselves. Recoverable parser errors should stop decoding.

The base handler's parse method installs the handler as both content handler and error handler on the reader, runs the parse, and turns any SAXException into an Asn1Exception built from e.toString(). That is the only place where an XML decoding failure becomes something the caller can act on, and it throws away most of what could be known about the failure.

There are three separate gaps, all in how this class talks to the SAX reader. The first is position. The class never overrides setDocumentLocator, so it ignores the Locator the reader offers. When a component handler deeper in the tree throws new SAXException with a message about a missing or unexpected element, the text of the resulting Asn1Exception is just "org.xml.sax.SAXException: " and that message. In a large document there is no way to tell which occurrence of an element was wrong. A SAXParseException from the parser itself is different: it already carries its own line and column, and its text probably includes them.

The second gap is embedded exceptions. A handler that hits an ASN.1 failure or an I/O problem inside a SAX callback can only throw SAXException, so it probably wraps the real exception. Today parse converts that wrapper with toString(), and the caller gets a new Asn1Exception whose text mixes the wrapper and the cause. An IOException that the handler wrapped even ends up reported as an Asn1Exception, although parse already declares IOException.

The third gap is error handling. Because the handler is the error handler and does not override error, it inherits DefaultHandler's behaviour, which ignores recoverable errors. A validating reader that reports the document as invalid therefore has no effect, and decoding carries on as if nothing happened. For a decoder, a document the parser calls invalid should not quietly produce a value.

For position I keep a private Locator field, store it in setDocumentLocator, and clear it at the start and end of parse. The only handler the reader talks to directly is the top-level one set by reader.setContentHandler(this). Child handlers that are driven through init and consumeStartElement never receive a locator. That is acceptable, because the top-level handler's locator describes the document position no matter which child threw. When a child's SAXException unwinds out of reader.parse, the catch block runs on the top-level handler and can ask its locator where the parser stands. Most parsers probably leave the locator at the event that was being delivered when the callback threw, but this is not guaranteed, so the location is extra information and nothing relies on it.

I considered giving child handlers access to the locator so that they can build located messages themselves. That would mean threading it through init or through every parent, which touches the sibling handlers and their call sites. Adding the location once, at the single point where SAXException becomes Asn1Exception, covers every handler without changing any of them.

The location text comes from a small protected method that returns " at line L, column C", drops the column when the locator reports a negative column, and returns null when there is no locator or the line is negative. Locator uses -1 for "unknown", so a check against negative values is the right bound. Returning null rather than some sentinel string keeps the caller's check explicit. Making the method protected lets subclasses reuse it for their own messages later without each one formatting positions differently. parse appends this text only when the exception is not a SAXParseException, so positions are not doubled for parser-detected errors. For those, and whenever no position is known, the message stays exactly e.toString() as today.

Before formatting anything, the catch looks at e.getException(). An embedded Asn1Exception is rethrown as it is, and an embedded IOException is rethrown as IOException. Both types are already declared by parse, so callers need no changes. The instanceof check against Asn1Exception assumes it is an ordinary checked exception type, which the throws clause makes very likely. A finally block clears the locator after the catch has used it, so a handler never reports a stale position from an earlier document.

For recoverable errors I override error(SAXParseException) to rethrow its argument. The exception then takes the normal path through parse and comes out as an Asn1Exception whose text is the parse exception's own, position included. I leave warning alone, since warnings are not meant to reject a document. fatalError already throws in DefaultHandler.

Two examples. Suppose a sequence handler throws new SAXException("unexpected element") while the reader stands at line 4, column 12. Today the caller receives an Asn1Exception with the text "org.xml.sax.SAXException: unexpected element". Afterwards the text is the same followed by " at line 4, column 12". Now suppose a validating reader reports that an element is not allowed at line 2. Today error is a no-op and the value is decoded anyway. Afterwards parse throws an Asn1Exception carrying the SAXParseException's text, with no location appended a second time.

The existing uses all sit outside parse: init(0), setXMLElemName(null), consumeStartElement, isComplete, endGroup overrides and matchXMLElemName. None of them change. The class comment is still accurate, while the parse comment needs a sentence about the new error behaviour. Tests should check four things. A handler exception thrown mid-document yields a message ending with the line and column. A SAXParseException's message is unchanged. An Asn1Exception or IOException wrapped in a SAXException comes out as the same instance. A validating reader reporting an invalid document makes parse throw instead of returning.

@@ -4,7 +4,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,8 +32,24 @@
     private boolean mComplete;
     private String mXMLElemName;
 
+    /** position of the parser in the document while parse runs; null otherwise */
+    private Locator mLocator;
+
     public Asn1XerSaxHandler() {
         mConsumedStartElement = true;
+    }
+
+    /** Keeps the locator of the parser so that decoding errors can name their position. */
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    /**
+     * Treats a recoverable parser error, such as a validity error, as fatal, so that a document
+     * the parser reports as invalid is not decoded as if it were correct.
+     */
+    public void error(SAXParseException e) throws SAXException {
+        throw e;
     }
 
     public void init(int level) {
@@ -50,6 +68,20 @@
 
     public boolean matchXMLElemName(String name) {
         return mXMLElemName == null || mXMLElemName.equals(name);
+    }
+
+    /**
+     * Describes where the parser stands in the document, as " at line L, column C" (the column
+     * only when known), or returns null when no position is known.
+     */
+    protected String getLocationText() {
+        if (mLocator == null || mLocator.getLineNumber() < 0)
+            return null;
+        StringBuilder text = new StringBuilder(" at line ");
+        text.append(mLocator.getLineNumber());
+        if (mLocator.getColumnNumber() >= 0)
+            text.append(", column ").append(mLocator.getColumnNumber());
+        return text.toString();
     }
 
     public boolean isDecodingAsGroup() {
@@ -87,18 +119,30 @@
 
     /**
      * Parses the XML document of source with parser (an org.xml.sax.XMLReader) into this handler's
-     * type, from its outer element on.
+     * type, from its outer element on. An Asn1Exception or IOException that a handler wraps in a
+     * SAXException is thrown as it is; other failures give an Asn1Exception that names the line
+     * and column reached, when the parser reports them.
      */
     void parse(Object parser, InputSource source) throws Asn1Exception, IOException {
         org.xml.sax.XMLReader reader = (org.xml.sax.XMLReader) parser;
         setXMLElemName(null);
+        mLocator = null;
         reader.setContentHandler(this);
         reader.setErrorHandler(this);
         try {
             reader.parse(source);
         }
         catch (SAXException e) {
-            throw new Asn1Exception(e.toString());
+            Exception cause = e.getException();
+            if (cause instanceof Asn1Exception)
+                throw (Asn1Exception) cause;
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            String location = (e instanceof SAXParseException) ? null : getLocationText();
+            throw new Asn1Exception(location == null ? e.toString() : e.toString() + location);
+        }
+        finally {
+            mLocator = null;
         }
     }
 }
